The care record list shows every record it has been given, with no way to look at one kind of care. Someone who wants to know when a plant was last repotted or fertilised has to scroll past every watering card. The screen should be able to narrow the cards to one or more chosen care types and widen them again without reloading. It also needs to know which types it can offer, with icon, label, record count and current choice. A choice should survive a clear and reload. With nothing chosen, the list must behave exactly as today.

The adapter keeps one list, `listData`, and uses it both as the store of records and as the set of rows. `getItemCount` returns its size, and `onBindViewHolder` binds `listData[position]`. Whatever has been added is therefore on screen, and the only way to show less is to hold less. A screen that wants only the repotting records would have to filter before calling `addData` and keep the full list itself.

The information needed to narrow the list is already here. Each record carries care-type codes, and `getRecordTypeInfo` turns a code into an icon and a label, for example "4" into the icon and text for repotting. The codes are used for drawing, but nothing lets a reader ask for only the cards that carry one of them. That is the gap, and it matters more as a plant's history grows, because frequent watering buries the rare entries.

The core of the solution is to separate what is held from what has a row. `listData` stays the complete store in arrival order. A second list, `shownData`, holds the records that currently have a row, and it is always a subsequence of `listData`. `getItemCount` and `onBindViewHolder` both move to `shownData`, and they have to move together: if only one did, positions would point at the wrong record or run past the end of the list.

The choice itself is a set of codes, `shownTypes`, and an empty set means no narrowing. I prefer a set to a single code because one record can carry several types, and wanting fertilising and repotting together is a natural request. A record qualifies when at least one of its codes is in the set. A record with a null or empty type list matches no chosen type, so it disappears while a choice is active and returns when the set is empty again.

The obvious way to apply a new choice is to rebuild `shownData` and call `notifyDataSetChanged`, as `addData` does. I don't want that here. It tells the list nothing about which rows survived, so every visible card is bound again, and a card holds a row of icons and a grid of local images. Here the surviving records are known exactly, so `showTypes` can report individual removals and insertions, and a card that stays needs no rebinding.

Working out those row changes needs no general diffing tool. Both the old and the new rows are subsequences of the same `listData`, so one walk over it with a running `row` index is enough. At each record I ask whether it sits at `row` now and whether it is wanted. A row that is no longer wanted is taken out, a missing one that is wanted is put in, and `row` advances only past wanted records. Each notification directly follows its own list change, which keeps the adapter and the reported positions in step.

Take four records: A with "1", B with "2", C with "1" and "3", and D with no types. Under the present lines the item count is 4 and position 0 binds A, whatever the reader is looking for. With the choice set to "3", the walk removes A at row 0, removes B at row 0, keeps C and removes D at row 1. The count is then 1 and position 0 binds C.

Changing that choice from "3" to "1" shows why the walk is worth having. A is wanted and is not at row 0, so it is inserted there. B is neither present nor wanted. C is found at row 1 and kept, and D stays out. The result is A followed by C from a single insertion, with C's card left alone. Going back to the empty set inserts B at row 1 and D at row 3, which restores the original order.

`clearData` deserves care, because it deliberately empties the data without notifying. It has to empty `shownData` too, or the count would still cover records that are gone. If `showTypes` is called between a clear and the next add, the walk runs over an empty `listData` and sends no notifications. That is the right outcome: the list view still believes in its old rows, and row-level notices against them would be inconsistent. The next `addData` redraws everything under the new choice.

The choice survives `clearData` on purpose. `RecordDetailInfoActivity` calls both `clearData` and `addData`, probably one after the other as a reload. Dropping the choice there would make the list jump back to everything after a refresh, which the reader did not ask for. `addData` therefore passes the new entries through the same test before giving them rows, and it keeps its full redraw, since it is also what brings the screen back in line after a silent clear.

A screen also needs something to build its controls from, and it should not have to repeat the code table. `getTypeChoices` goes through the codes "1" to "4" in that order and returns the code, icon, label, record count and chosen state for each. Counts come from `listData` and not from the shown rows, so narrowing to one type doesn't make the others look empty. A code without a label is not offered, because there would be nothing to draw for it.

One case there is easy to miss. Normally a type with no records is left out, but a chosen type can fall to zero after a reload, for instance when its last record has gone. If it vanished from the choices, the reader would face an empty list with no control to undo it. A chosen type therefore stays in the result with a count of 0. For the four records above with "1" chosen, the result is "1" with 2 and chosen, then "2" with 1 and "3" with 1, and no entry for "4".

I considered using `headerType` for a built-in filter row at the top of the list. That would shift every position and add a second kind of holder, while `MyFlowersTest` casts each shown holder to `RecordViewHolder`. `getItemViewType` also returns `itemType` for every position. Leaving the controls to the screen keeps rows and records the same thing, and the constructor, `addData` and `clearData` keep their signatures. Until a choice is made, `shownData` receives every entry in order, so existing callers get the same rows.

A test should pin down the row contents after narrowing, switching and widening, including the record without types and the restored order. It should register an observer and check that moving from "3" to "1" reports one insertion and no full change. It should also cover a clear, a change of choice and an add in that order, expecting only matching rows afterwards. For the choices, the cases worth fixing are counts that ignore the narrowing and a chosen type that stays on offer at zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of flower care records, one card per entry. Each card has a month and day date, a
  * row of care-type icons, a two-column grid of local images and an optional description. Data
- * arrives only through addData, which appends and redraws. Every position reports the same view
+ * arrives only through addData, which appends and redraws. showTypes narrows the cards to chosen
+ * care types while the other records are kept, and getTypeChoices tells the screen which types it
+ * can offer. Every position reports the same view
  * type, so onCreateViewHolder always builds a RecordViewHolder and the cast in onBindViewHolder
  * holds. Long-pressing a card hands its record to longBlock.
  */
@@ -28,21 +30,63 @@
     var context: Context,
     val longBlock: (FlowerDetailInfo) -> Unit,
 ) : BaseAdapter<BaseViewHolder, GroupEntity>() {
+    // Every record handed in, in the order it arrived.
     private val listData: MutableList<FlowerDetailInfo> = mutableListOf()
+    // The records that have a row, always a subsequence of listData. Adapter positions index this
+    // list.
+    private val shownData: MutableList<FlowerDetailInfo> = mutableListOf()
+    // The care-type codes to show. An empty set means that every record is shown.
+    private var shownTypes: Set<String> = emptySet()
     companion object {
         val itemType: Int = 2
         val headerType: Int = 1
+        // The codes getRecordTypeInfo has an icon and a label for, in the order they are offered.
+        private val typeCodes: List<String> = listOf("1", "2", "3", "4")
     }
     fun addData(mListData: MutableList<FlowerDetailInfo>){
         // Entries are appended after the existing ones and do not replace them, so call clearData
         // first to reload.
         this.listData.addAll(mListData)
+        // A choice made through showTypes applies to the new entries as well.
+        mListData.filterTo(this.shownData) { isShown(it) }
         this.notifyDataSetChanged()
     }
     fun clearData() {
         // Unlike addData, this does not call notifyDataSetChanged, so the rows on screen change
         // only at a later notify.
         listData.clear()
+        shownData.clear()
+    }
+
+    // Narrows the cards to the records that carry at least one of the given care-type codes. An
+    // empty set shows every record again. The choice outlives clearData, so a reload stays narrowed.
+    fun showTypes(types: Set<String>) {
+        if (types == shownTypes) return
+        shownTypes = types.toSet()
+        // The old and the new rows are both subsequences of listData, so one walk over it finds
+        // every row to drop or insert, and the cards that stay are not bound again. After clearData
+        // the walk is empty and sends nothing, which leaves the redraw to the next addData.
+        var row = 0
+        for (record in listData) {
+            val hasRow = row < shownData.size && shownData[row] === record
+            val wanted = isShown(record)
+            if (hasRow && !wanted) {
+                shownData.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!hasRow && wanted) {
+                shownData.add(row, record)
+                notifyItemInserted(row)
+            }
+            if (wanted) {
+                row++
+            }
+        }
+    }
+
+    private fun isShown(record: FlowerDetailInfo): Boolean {
+        if (shownTypes.isEmpty()) return true
+        // A record without types matches no chosen type.
+        return record.recordTypeList.orEmpty().any { it in shownTypes }
     }
 
     fun getRecordTypeInfo(type: String): Pair<Int, String> {
@@ -57,9 +101,33 @@
         }
     }
 
+    // One care type the screen can offer for showTypes. The count covers all records held, whether
+    // or not they have a row at the moment.
+    data class TypeChoice(
+        val code: String,
+        val iconRes: Int,
+        val label: String,
+        val count: Int,
+        val chosen: Boolean,
+    )
+
+    fun getTypeChoices(): List<TypeChoice> {
+        val choices = mutableListOf<TypeChoice>()
+        for (code in typeCodes) {
+            val count = listData.count { code in it.recordTypeList.orEmpty() }
+            val chosen = code in shownTypes
+            // A chosen type stays on offer even without records, so it can always be switched off.
+            if (count > 0 || chosen) {
+                val typeInfo = getRecordTypeInfo(code)
+                choices.add(TypeChoice(code, typeInfo.first, typeInfo.second, count, chosen))
+            }
+        }
+        return choices
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            itemType -> (holder as RecordViewHolder).bind(listData[position])
+            itemType -> (holder as RecordViewHolder).bind(shownData[position])
         }
     }
 
@@ -68,7 +136,7 @@
         return RecordViewHolder(binding)
     }
 
-    override fun getItemCount() = listData.size
+    override fun getItemCount() = shownData.size
 
     override fun getItemViewType(position: Int): Int = itemType
 
